Scripts can ask for the complete children of a survey or the incomplete ones, but not for all of them in one call. Filling a list always needs both inclusion flags spelled out. There is also no direct way to ask how many children are complete or incomplete, or whether any are still open. Scripts end up calling two listing methods, merging the results and taking lengths by hand. Add calls that return or list every child of a name, count children by completion state, and answer whether a name still has incomplete children.

The wrapper gives scripts two listing calls. GetCompleteChildren passes true, false as the two selection flags to the engine's GetChildSurveys, and GetIncompleteChildren passes false, true. FillChildList takes its two inclusion flags from the caller and passes them through, and those flags are named inIncludeComplete and inIncludeIncomplete. So the engine's pair of booleans probably means "include complete" and "include incomplete" in both places. The wrapper only ever offers one state at a time for the id arrays, even though the engine seems able to take both flags set at once.

In practice that means a script that wants every child of a name calls two methods and joins the arrays itself. A script that wants to fill a list with every child has to write FillChildList(list, name, true, true) and remember what the two booleans mean. The counting side is thinner still. GetChildSurveyCount passes only a name, so a script that needs "how many are finished" or "is anything still open" has to take the length of an array. If the engine ever answers with null for a name that has no children, a bare .length in script code throws. I have not confirmed that the engine returns null, but the wrapper already treats GetChildSurvey's null result as a real case, so guarding here is prudent.

I want to close that gap inside this class, because its whole job is to shape the engine's child-survey calls for scripts. GetAllChildren passes true for both selection flags. It sits next to the other two listing methods, and I rewrite their shared comment so it describes all three pairs. A two-argument FillChildList overload forwards to the existing four-argument one with true, true. That way there is one path into FillListFromChildSurveys, and the engine's return value still comes back unchanged. Overloading on (IListSource, String) does not clash with FillChildSurveyNamesList, which has a different name, or with the existing FillChildList signature.

For counts, I add a general GetChildCount(name, includeComplete, includeIncomplete) that mirrors FillChildList's flags but counts the ids instead of filling a list. GetCompleteChildCount and GetIncompleteChildCount build on the existing listing methods rather than calling the engine with their own flag pairs. Because of that, a count can never disagree with the array the matching listing method returns. HasIncompleteChildren is then just a count greater than zero. All of them go through one private static helper that turns a null array into zero. Scripts probably only reach public members, so the helper stays private.

I leave GetChildSurveyCount alone. It asks the engine for its own count by name, and a null name gets whatever the engine gives for no name. I cannot be sure that number matches the length of GetChildSurveys with both flags set, so I do not reimplement it or redirect it. The new count methods sit beside it as separate calls and do not replace it.

Another approach would be one method with a mode string or number, but the file already uses the two-boolean style for selection. Copying that style keeps GetChildCount and FillChildList reading alike. Named methods for the common cases spare scripts the flag pair entirely.

Take an example. Say the engine holds children 3 and 7 complete and 9 incomplete under "Household". Today, GetCompleteChildren("Household") gives {3, 7}, GetIncompleteChildren("Household") gives {9}, and getting all three means a manual merge. Afterwards, GetAllChildren("Household") asks the engine with true, true and probably gets the three ids back in whatever order the engine uses. GetCompleteChildCount gives 2, GetIncompleteChildCount gives 1, GetChildCount("Household", true, true) probably gives 3, and HasIncompleteChildren gives true. For a name with no children at all, every count gives 0 and HasIncompleteChildren gives false, whether the engine sends an empty array or null.

There are a few edge cases. GetChildCount with both flags false passes false, false to the engine. Whatever comes back is counted as is, most likely zero, and I make no guess on the engine's behalf. A null child name reaches GetChildSurveys just as it already does through the existing listing methods, so nothing new happens there. None of the new methods touch the runner's break flag, because they only read. Only the start and edit calls set it.

No existing signature, argument order or return value changes. The runner builds this class with a plain new DimChildMgr(this), and that construction is untouched. The header comment describes the listing methods as choosing complete or incomplete children, and that would become incomplete. I extend that sentence to mention all children and the count helpers. The comment above GetCompleteChildren now names the third flag pair as well.

A test should pin down several things. GetAllChildren passes true, true to the engine. The two-argument FillChildList passes true, true and returns the engine's count unchanged. The complete and incomplete counts equal the lengths of the matching listing arrays. A null array from the engine yields 0 and false rather than an exception. HasIncompleteChildren turns true as soon as one incomplete id exists.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts access to child surveys by forwarding each call to the runner's engine. Listing
- * methods choose complete or incomplete children through two flags. The start and edit calls
+ * methods choose complete, incomplete or all children through two flags, and the count helpers
+ * report how many children of a name are in each state. The start and edit calls
  * unwrap an optional parameter set before passing it on, and set the runner's break flag when the
  * engine reports success. GetChildSurvey wraps the engine's record in a DimChildSurveyResult, or
  * returns null when the engine has none.
@@ -19,12 +20,18 @@
 
 	public int[] GetCompleteChildren(String inChildName) {
 		// Passes true then false for the two selection flags; GetIncompleteChildren passes the
-		// reverse pair.
+		// reverse pair and GetAllChildren passes true for both.
 		return getRunner().getEngine().GetChildSurveys(inChildName,true, false);
 	}
 
 	public int[] GetIncompleteChildren(String inChildName) {
 		return getRunner().getEngine().GetChildSurveys(inChildName,false, true);
+	}
+
+	public int[] GetAllChildren(String inChildName) {
+		// Asks for complete and incomplete children together, so scripts need not merge the
+		// results of the two calls above.
+		return getRunner().getEngine().GetChildSurveys(inChildName,true, true);
 	}
 
 	public void DeleteChildSurvey(String inChildName, int inChildID) {
@@ -39,6 +46,11 @@
 		// Both inclusion flags are passed through unchanged, and the engine's returned count is
 		// handed back as is.
 		return getRunner().getEngine().FillListFromChildSurveys(ioList,inChildName,inIncludeComplete,inIncludeIncomplete);
+	}
+
+	public int FillChildList(IListSource ioList, String inChildName) {
+		// Lists every child of the name, the same as passing true for both inclusion flags.
+		return FillChildList(ioList,inChildName,true,true);
 	}
 
 	public void StartChildSurvey(String inChildName)
@@ -84,10 +96,34 @@
 	{
 		return getRunner().getEngine().GetChildSurveyCount(inChildName);
 	}
+	public int GetChildCount(String inChildName, boolean inIncludeComplete, boolean inIncludeIncomplete)
+	{
+		// Uses the same pair of flags as FillChildList, but counts the ids instead of filling a
+		// list; GetChildSurveyCount is left as the engine's own count.
+		return countChildren(getRunner().getEngine().GetChildSurveys(inChildName,inIncludeComplete,inIncludeIncomplete));
+	}
+	public int GetCompleteChildCount(String inChildName)
+	{
+		// Counts exactly what GetCompleteChildren returns, so the two always agree.
+		return countChildren(GetCompleteChildren(inChildName));
+	}
+	public int GetIncompleteChildCount(String inChildName)
+	{
+		return countChildren(GetIncompleteChildren(inChildName));
+	}
+	public boolean HasIncompleteChildren(String inChildName)
+	{
+		return GetIncompleteChildCount(inChildName) > 0;
+	}
 	public DimChildSurveyResult GetChildSurvey(int inChildID) {
 		UILogic.ChildSurveResult res = getRunner().getEngine().GetChildSurvey(inChildID);
 		// A null engine result gives null rather than an empty wrapper, so callers must check for
 		// null before reading properties.
 		return res!=null?new DimChildSurveyResult(getRunner(),res):null;
 	}
+
+	private static int countChildren(int[] inChildIDs) {
+		// An engine answer of null is counted as no children rather than failing the script.
+		return inChildIDs!=null?inChildIDs.length:0;
+	}
 }
